The check that an uncertified lawyer is refused the grab list only opens the list with orderIndex 0. The certified lawyer's test opens it with orderIndex 1, so nothing shows the refusal also holds on that index. If that path skipped the certification check, an uncertified lawyer could browse and grab orders and no test would notice. The refusal should be covered on both indexes.

Today anUncertifiedLawyerGetsNoGrabList seeds one open order and logs in a second lawyer created as uncertified. It opens GrabOrderActivity once, with an intent whose orderIndex is 0, and waits until the latest toast reads "请先通过律师认证". The certified test, aCertifiedLawyerGrabsAndTheClientChoosesHim, opens the same screen with orderIndex 1, and its own comment contrasts this with the 0 the uncertified test uses. So the two tests together cover index 0 only for the refusal and index 1 only for the happy path. The certification gate is checked on one of the two ways into the grab list.

I want the uncertified lawyer refused on both indexes within one test, since the seeding and login are identical. A loop over 0 and 1 reuses the same logged-in uncertified lawyer and the same seeded order. I could instead write a near copy of the test for index 1. That would repeat the fixture lines for no gain, and the loop states more directly that the index must not matter.

There is one trap. ShadowToast.getTextOfLatestToast() returns the last toast shown, and nothing clears it between the two opens. Without a reset, the second wait would see the first pass's "请先通过律师认证" and end at once, proving nothing about index 1. So each pass calls ShadowToast.reset() before opening the screen. The wait can then only end on a toast raised by that pass's open. On the first pass the reset is harmless.

Take an uncertified lawyer on a version of the screen where orderIndex 1 skips the gate and just loads the list. Today the test opens only index 0, sees the toast, and passes. With the loop, pass 0 still ends on the toast. Pass 1 resets the toast, opens with orderIndex 1, and never sees the text, so idleUntil does not finish and the test fails. If both indexes refuse, both passes end on the toast and the test passes as before. I am not adding a check that nothing was started, because the screen may well send the lawyer on to a certification page. That is not something these tests pin down.

The comment in the certified test says the uncertified test uses 0, which would no longer be true, so I reword it to say the uncertified test covers both indexes. The comment in the uncertified test about answering with a toast gains the "on either index" part. No helper outside these two tests changes. ShadowToast is already imported, so no new import is needed.

@@ -195,7 +195,7 @@
         // This row is given paidState 0 after it is created.
         OrderFixture.order(srv, client, "4", "未付的合同", "1", null).addProperty("paidState", "0"); // not listed
         TestServer.login(srv, lawyer);
-        // Opens the grab list with orderIndex 1; the uncertified test uses 0.
+        // Opens the grab list with orderIndex 1; the uncertified test is refused on both 0 and 1.
         GrabOrderActivity grab = open(GrabOrderActivity.class, new Intent().putExtra("orderIndex", 1));
         android.widget.ListView list = (android.widget.ListView) ((com.handmark.pulltorefresh.library.PullToRefreshListView)
                 grab.findViewById(R.id.grab_order_listview)).getRefreshableView();
@@ -244,10 +244,15 @@
     public void anUncertifiedLawyerGetsNoGrabList() {
         OrderFixture.order(srv, client, "1", "咨询", "1", null);
         // A second, uncertified lawyer is created and logged in; the grab screen must answer with
-        // a toast.
+        // a toast on either list index, 0 and the 1 the certified test opens.
         TestServer.login(srv, OrderFixture.lawyer(srv, "13900000002", false));
-        open(GrabOrderActivity.class, new Intent().putExtra("orderIndex", 0));
-        TestServer.idleUntil(() -> "请先通过律师认证".equals(ShadowToast.getTextOfLatestToast()));
+        for (int orderIndex : new int[]{0, 1}) {
+            // Clears the previous pass's toast, so the wait can only end on one raised by this
+            // open rather than on the text left over from index 0.
+            ShadowToast.reset();
+            open(GrabOrderActivity.class, new Intent().putExtra("orderIndex", orderIndex));
+            TestServer.idleUntil(() -> "请先通过律师认证".equals(ShadowToast.getTextOfLatestToast()));
+        }
     }
 
     @Test
